When the app polls the server about a pairing request, callers only get a Boolean. It is true whether the other user accepted, rejected or has not answered, and also when the request was missing and had to be sent again, even if that resend failed. A rejection is also stored as PAIRED, so a screen cannot tell the user what happened. Make the latest result of each poll observable per request, including why a poll or resend failed, and let callers dismiss a result. Existing return values, stored data and server messages must stay as they are.

queryPairingResponse knows more than it tells. While it talks to the server it distinguishes an unanswered request, an accepted one, a rejected one, a request that is gone with status 410, and a real failure. All of that is then reduced to a Boolean, where the first four cases are true and only the last is false.

The reduction hurts most for a rejection. The comment in the answered branch says that both accepted and rejected answers store PAIRED, so the local item does not record the difference either. The word "rejected" reaches a log line and nothing else. A user whose request is turned down therefore cannot be told so from the return value or from the stored pairing state.

The 410 branch has a similar gap. It calls sendPairingRequest and drops the RequestResult, then returns true. If the resend runs into a 409 or a network error, the caller gets the same answer as for a resend that worked. The information already exists as a sealed type, so it only needs to be carried along.

Changing the return type of queryPairingResponse would be the direct route, but it is a public function and its Boolean has a documented meaning that other code may depend on. Storing a different pairingState for rejections is another candidate, but that changes saved data, and the rest of the program probably treats the states in ways I would have to check first. I prefer to leave both alone and publish the finer result beside them.

The class already exposes pairingDoneFlow as a read-only StateFlow over a private MutableStateFlow, so I follow that pattern. pollOutcomesFlow holds a map from requestId to PollOutcome. requestId is the right key because it is what the server call uses and what sendPairingRequest takes, so a screen that holds a RemoteUser can look up its own entry directly.

PollOutcome is a sealed class nested in the repository, like RequestResult. It has Unanswered, Accepted and Rejected as plain objects, Resent with the RequestResult of the resend, and Failed with the exception. I keep the exception rather than a status code because an HttpStatusException already carries its statusCode, and because NetworkError holds its exception in the same way.

To keep the Boolean honest, I move the polling body into a private pollPairingResponse that returns the outcome. queryPairingResponse calls it, stores the outcome and returns outcome !is PollOutcome.Failed. The two places that give false today are exactly the two places that give Failed, and every branch that gives true today gives one of the other outcomes, so the mapping cannot drift from the documented contract.

Take a request "r1" that the other user has rejected. Under the present lines the item is updated, finishPairing is skipped and the function returns true, which is also what an acceptance returns. Under the new lines the update and the skipped finish message are the same and the function still returns true, but the map now holds "r1" with Rejected. An acceptance still calls finishPairing and then records Accepted.

Now take "r2", for which the server answers 410 and the resend gets a 409. Today the result is true and the 409 is known only inside sendPairingRequest. With the change the result is still true, and the entry for "r2" is Resent with RequestResult.Failure.AlreadyExists. If the first call instead fails with status 500, the function returns false as before and the entry is Failed with that HttpStatusException.

An outcome must not outlive the request it describes. If the user sends "r1" again after a rejection and the entry stayed, a screen would keep announcing a rejection for a request that is open once more. A successful sendPairingRequest therefore removes the entry for its requestId. A failed send leaves it, because nothing new has reached the server. In the 410 branch the removal happens first and Resent is stored afterwards, so the final entry is the right one, although an observer may briefly see no entry in between.

A screen usually cares about a single request, so I add pollOutcomeOf, which maps the flow to one entry and uses distinctUntilChanged so that polls of other users do not wake it. It emits null while there is no entry. forgetPollOutcome covers the case where the user has read the message and wants it gone. It also gives callers a way to drop entries, because the map otherwise keeps one per polled request for as long as the repository lives. That is small, and it is deliberately kept in memory only.

Initialisation order matters here. The repository starts its pending check from an init block as soon as it is built, and with an undispatched or immediate scope that coroutine could run before later properties are assigned. The new state therefore has to be declared above that block, next to lastUpdated. Writes go through update, since that check and a direct call can poll at the same time, and a plain read followed by a write could lose an entry.

One existing trait carries over. The catch takes every Throwable, so a cancelled poll returns false today and will be recorded as Failed with the cancellation exception. I do not change how cancellation is handled here, because that would alter what the function returns or throws. A screen that shows failures can inspect the exception, and the next poll replaces the entry anyway. RemoteUserEditViewModel branches on the result of sendPairingRequest, and that type and its values are untouched.

Tests should pin both sides of each branch with a fake service: the Boolean and the recorded outcome for unanswered, accepted, rejected, 410 with a successful resend, 410 with a 409 on the resend, another status, and a non-HTTP exception. They should also check that the finish message goes out only on acceptance, that a successful send removes an old Rejected while a failed one keeps it, and that forgetting one request leaves the entries of others in place. For pollOutcomeOf, a poll of a different request must not cause an emission.

@@ -22,9 +22,13 @@
 import javax.inject.Inject
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PairingRepository @Inject constructor(
@@ -43,6 +47,15 @@
 
     private val requestTimes = WeakHashMap<String, Long>()
     private val lastUpdated = MutableStateFlow(0L)
+
+    /**
+     * What the latest poll found for each request, keyed by requestId. An entry appears when a poll
+     * ends and is replaced by the next poll of the same request. It is removed when the request is
+     * sent again successfully or when a caller forgets it. The map is kept in memory only. It must
+     * be declared before the init block, which starts polling.
+     */
+    private val pollOutcomesState = MutableStateFlow<Map<String, PollOutcome>>(emptyMap())
+    val pollOutcomesFlow: StateFlow<Map<String, PollOutcome>> = pollOutcomesState.asStateFlow()
 
     /**
      * Starts the pending check on the injected scope as soon as the repository is built. The
@@ -124,16 +137,44 @@
     /**
      * Polls the server once for the answer to a user's request. Returns true when the request is
      * unanswered, answered, or missing and resent. Returns false only for other HTTP statuses or
-     * other exceptions.
+     * other exceptions. The precise outcome is published in pollOutcomesFlow.
      */
     suspend fun queryPairingResponse(remoteUser: RemoteUser): Boolean {
+        val outcome = pollPairingResponse(remoteUser)
+        pollOutcomesState.update { it + (remoteUser.requestId to outcome) }
+        return outcome !is PollOutcome.Failed
+    }
+
+    /**
+     * Observes the latest poll outcome of a single request. Emits null while there is no outcome
+     * for it, and does not emit again when only other requests change.
+     */
+    fun pollOutcomeOf(requestId: String): Flow<PollOutcome?> {
+        return pollOutcomesState
+            .map { outcomes -> outcomes[requestId] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Drops the latest poll outcome of a request, for example once the user has seen it. Neither
+     * the stored remote user nor the server is affected, and a later poll records a new outcome.
+     */
+    fun forgetPollOutcome(requestId: String) {
+        pollOutcomesState.update { it - requestId }
+    }
+
+    /**
+     * Does the polling for queryPairingResponse, including the local update, the finish message and
+     * the resending of a missing request, and tells which of the cases occurred.
+     */
+    private suspend fun pollPairingResponse(remoteUser: RemoteUser): PollOutcome {
         Log2.info("Querying pairing response for request id ${remoteUser.requestId}")
         return try {
             // If request is answered, update local database and optionally finish pairing.
             val receivedPairingMessage = locationSharingHttpService.getPairingMessage(remoteUser.requestId)
             if (!receivedPairingMessage.isAnswered) {
                 Log2.info("Pairing request not yet answered")
-                true
+                PollOutcome.Unanswered
             } else {
                 Log2.info("Received pairing response, request was ${if (receivedPairingMessage.isAccepted) "accepted" else "rejected"}")
                 // Both accepted and rejected answers store PAIRED and the userId from the received
@@ -146,8 +187,10 @@
                 }
                 if (receivedPairingMessage.isAccepted) {
                     finishPairing(remoteUser)
-                }
-                return true
+                    PollOutcome.Accepted
+                } else {
+                    PollOutcome.Rejected
+                }
             }
         } catch (throwable: Throwable) {
             when (throwable) {
@@ -155,18 +198,17 @@
                     // 410 means the request has been REMOVED from the server, and we can create it again.
                     if (throwable.statusCode == 410) {
                         Log2.info("Pairing request not found, sending request again")
-                        // The result of resending is not inspected, so a 409 or any error from it
-                        // still leads to returning true.
-                        sendPairingRequest(remoteUser.requestId)
-                        return true
+                        // A 409 or any error from resending does not make the poll itself a
+                        // failure. It is passed on inside the outcome instead.
+                        return PollOutcome.Resent(sendPairingRequest(remoteUser.requestId))
                     }
 
                     Log2.warn("Failed to query pairing response, status code = ${throwable.statusCode}")
-                    false
+                    PollOutcome.Failed(throwable)
                 }
                 else -> {
                     Log2.error(throwable, "Failed to query pairing response")
-                    false
+                    PollOutcome.Failed(throwable)
                 }
             }
         }
@@ -184,6 +226,8 @@
             Log2.info("Sending pairing request with id ${message.requestId}")
             locationSharingHttpService.sendPairingRequest(message)
             Log2.info("Pairing request message sent successfully")
+            // The request is open again, so an earlier outcome such as a rejection is out of date.
+            pollOutcomesState.update { it - requestId }
             RequestResult.Success
         } catch (throwable: Throwable) {
             when (throwable) {
@@ -252,6 +296,27 @@
     companion object {}
 
     /**
+     * What one poll of a pairing request found. queryPairingResponse returns false for Failed and
+     * true for every other outcome.
+     */
+    sealed class PollOutcome {
+        /** The request is on the server, but the other user has not answered it yet. */
+        data object Unanswered : PollOutcome()
+
+        /** The other user accepted the request. */
+        data object Accepted : PollOutcome()
+
+        /** The other user rejected the request. The local item is still stored as PAIRED. */
+        data object Rejected : PollOutcome()
+
+        /** The request was gone from the server (410). The result tells how resending it went. */
+        data class Resent(val result: RequestResult) : PollOutcome()
+
+        /** The poll failed with another HTTP status or with any other exception. */
+        data class Failed(val exception: Throwable) : PollOutcome()
+    }
+
+    /**
      * Outcome of sendPairingRequest. NetworkError extends Failure from its own file, so callers
      * match on it as well as on AlreadyExists.
      */
